The checkout time list can only be filled once, when it is built. Nothing lets the checkout screen swap in a new set of slots, for example when the delivery day changes. Nothing lets it ask which slot is chosen, or restore a slot picked earlier. Today the screen has to edit the shared list and redraw everything, and the user's choice gets lost along the way. Add those abilities. A choice should survive a refresh whenever the same slot is still offered. A tap should always report the slot actually under the finger.

The adapter keeps a reference to the list it was constructed with, and apart from drawing rows, its only behaviour is the tap handler inside onBindViewHolder. That handler walks timesArrayList and selects every slot whose getId() equals the tapped model's id. It clears the rest, calls notifyItemChanged for the rows whose look changes, and then passes the model to the CheckoutActivity listener. The fragment creates the adapter with its own timesArrayList, so both sides share one list object.

Three needs are not covered. First, nothing replaces the offered slots. A caller that wants new times has to mutate the shared list behind the adapter's back and trigger a redraw itself. Second, nothing reports the current choice, so the activity can only know it from the last listener callback. Third, nothing restores a choice when the screen comes back. The selection flags live on the models, so a fresh set of models simply drops whatever the user had picked.

There is also a subtler issue in the tap handler. The lambda captures timeModel, which was read from the list at bind time. If the list contents change and a tap lands before the next layout pass rebinds that row, the listener receives a model that may no longer be in the list, or that sits at a different position. getAdapterPosition is already used in the file, and it can return RecyclerView.NO_POSITION while a row is on its way out. So the honest approach is to resolve the row when it is tapped, ignore taps with no position, and read the model from the list at that moment.

I move the selection loop out of the lambda into a private selectMatching method and leave its logic as it is. It still matches by id, still notifies only the previously selected rows and the newly selected ones, and still leaves the listener to the caller. The tap handler then does three things. It resolves the position, calls selectMatching with the model at that position, and hands that same model to onClickRow after the flags are updated, as before. A public selectTime reuses selectMatching to restore a choice without firing the listener. That matters because the activity is the listener, and restoring its own state should not look like a user tap. getSelectedTime returns the first selected model, or null when nothing is chosen.

The main piece is updateTimes. It first records the currently selected model, then replaces the contents of the shared list in place rather than swapping the reference. The fragment still holds that same list, and keeping one object avoids the two copies drifting apart. If the caller passes the very list the adapter already holds, clearing it would wipe the data before addAll. So the copy only happens when the argument is a different list, and a caller that mutated the shared list itself can still call updateTimes just to get the redraw and the restore. After that, if a slot with the previous id is still present, the method makes that id the only selected one. Otherwise the new models keep whatever flags they arrived with. It ends with notifyDataSetChanged, because the whole row set may differ, and returns whether the previous choice survived. The activity can then decide whether to drop a slot it is holding.

Take an example. Slots 1 to 4 are shown with slot 2 selected, and updateTimes is called with fresh models 2, 3 and 5, none flagged. Today there is no such call, and the fragment would end up showing three white cards with no choice. With the change, slot 2 is blue, 3 and 5 are white, and the result is true. If the new models are 3 and 5, slot 2 is gone, nothing is forced, and the result is false.

A few edge cases need thought. A previous choice of null means nothing to restore, so the new flags stand. Several new models sharing the restored id all become selected, which matches how taps already behave. Ids are compared with == exactly as the tap loop does, so restoring and tapping agree. The bind path is unchanged: it still reads the model through getAdapterPosition to draw the text and colours.

The header comment has to mention refreshing and reading the choice. The comment on the listener call moves with it, since it now follows selectMatching rather than a loop. A short note on the field explains that the list is shared and updated in place, so nobody later turns updateTimes into a reference swap.

Tests should cover several cases. Restoring across a refresh should give true, and dropping the chosen slot should give false. updateTimes called with the adapter's own list must keep the items. A tap should report the model at the tapped position after the flags change. selectTime must not call onClickRow. getSelectedTime should return null on a list with no selection.

@@ -2,7 +2,8 @@
  * Shows checkout time slots as cards. The selected slot is blue with white text, and the others
  * are white with black text. A tap makes the tapped slot the only selected one and redraws just
  * the rows whose look changed. It then hands the chosen slot to the checkout activity, which acts
- * as the listener.
+ * as the listener. The slots can be refreshed later, keeping the user's choice when the same slot
+ * is still offered, and the current choice can be read or restored without a tap.
  */
 package com.galrador.adapters;
 
@@ -25,6 +26,7 @@
     private CheckoutActivity activity;
     private OnClickRowListeners.OnClickRowMultipleListener onClickRowMultipleListener;
 
+    // Shared with the creator of the adapter; updateTimes replaces its contents in place.
     private ArrayList<TimeModel> timesArrayList;
 
     public TimesAdapter(CheckoutActivity activity, ArrayList<TimeModel> timesArrayList) {
@@ -32,6 +34,38 @@
         // CheckoutActivity itself implements the listener, so no cast is needed.
         onClickRowMultipleListener = activity;
         this.timesArrayList = timesArrayList;
+    }
+
+    /*
+     * Replaces the shown slots. The previous choice is kept when a slot with the same id is still
+     * offered; otherwise the new slots keep their own selection flags. Returns whether the previous
+     * choice survived. Passing the adapter's own list only redraws and restores.
+     */
+    public boolean updateTimes(ArrayList<TimeModel> newTimes) {
+        TimeModel previous = getSelectedTime();
+
+        if (newTimes != timesArrayList) {
+            timesArrayList.clear();
+            timesArrayList.addAll(newTimes);
+        }
+
+        boolean kept = false;
+        if (previous != null) {
+            for (TimeModel timeModel : timesArrayList) {
+                if (timeModel.getId() == previous.getId()) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (kept) {
+                for (TimeModel timeModel : timesArrayList) {
+                    timeModel.setSelected(timeModel.getId() == previous.getId());
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -44,6 +78,21 @@
         return timesArrayList.size();
     }
 
+    // Returns the selected slot, or null when the user has not picked one yet.
+    public TimeModel getSelectedTime() {
+        for (TimeModel timeModel : timesArrayList) {
+            if (timeModel.isSelected()) {
+                return timeModel;
+            }
+        }
+        return null;
+    }
+
+    // Marks the given slot as selected without calling the listener, e.g. to restore a choice.
+    public void selectTime(TimeModel timeModel) {
+        selectMatching(timeModel);
+    }
+
     @Override
     public void onBindViewHolder(final TimeViewHolder timeViewHolder, int position) {
         final TimeModel timeModel = timesArrayList.get(timeViewHolder.getAdapterPosition());
@@ -54,22 +103,34 @@
         timeViewHolder.timeCV.setCardBackgroundColor(ContextCompat.getColor(activity, timeModel.isSelected() ? R.color.blue : R.color.white));
 
         timeViewHolder.itemView.setOnClickListener(view -> {
-            for (int i = 0 ; i < timesArrayList.size() ; i++) {
-                // A row needs redrawing if it is the tapped one or was selected before. With slot
-                // 2 selected and slot 4 tapped, only rows 2 and 4 are notified.
-                boolean needNotify = timesArrayList.get(i).getId() == timeModel.getId() || timesArrayList.get(i).isSelected();
-
-                // Selection matches by id, so every slot sharing the tapped id becomes selected.
-                timesArrayList.get(i).setSelected(timesArrayList.get(i).getId() == timeModel.getId());
-
-                if (needNotify) {
-                    notifyItemChanged(i);
-                }
+            // Resolve the row when it is tapped, not when it was bound, so a refreshed list never
+            // hands a stale slot to the listener.
+            int clickedPosition = timeViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
 
-            // Runs after the loop, so the listener sees the updated selection flags.
-            onClickRowMultipleListener.onClickRow(timeModel);
+            TimeModel clickedTime = timesArrayList.get(clickedPosition);
+            selectMatching(clickedTime);
+
+            // Runs after the selection, so the listener sees the updated selection flags.
+            onClickRowMultipleListener.onClickRow(clickedTime);
         });
     }
 
+    private void selectMatching(TimeModel timeModel) {
+        for (int i = 0 ; i < timesArrayList.size() ; i++) {
+            // A row needs redrawing if it is the tapped one or was selected before. With slot
+            // 2 selected and slot 4 tapped, only rows 2 and 4 are notified.
+            boolean needNotify = timesArrayList.get(i).getId() == timeModel.getId() || timesArrayList.get(i).isSelected();
+
+            // Selection matches by id, so every slot sharing the tapped id becomes selected.
+            timesArrayList.get(i).setSelected(timesArrayList.get(i).getId() == timeModel.getId());
+
+            if (needNotify) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
